The shoulder cat tests check picking cats up closely but barely touch dropping them. Today only one test presses the drop key, and only with both shoulders full. Nobody checks what drop does with empty shoulders or with one cat, or whether it touches another player's cats. Nobody checks that drop leaves an aimed-at cat alone, that a freed shoulder takes a new cat, or that nothing is drawn afterwards. Drop is half of the mod's controls, so these cases should be covered. A mistake there loses or duplicates a player's pets.

The existing drop coverage lives in one test, dropPutsTheCatsBackAsTheVisualTestHelpersCheckThem. It spawns Felix and Bob through the visual test helper and picks both up with press(66, ...). After a forced one-block fall it calls press(71, null) once and checks the result. Both stored tags must be empty, validateDroppedCats must pass, the cats near the player must have red collars, and describeNearbyCats must read "Felix/tame=true/owned=true/baby=false;Bob/tame=true/owned=true/baby=true". That is a good check of the full-shoulders path, but it is the only one. All the other tests stop once the cats are on the shoulders.

That leaves several plausible mistakes unguarded. A drop handler could read the hit result and act on the aimed cat. It could spawn a phantom cat from an empty tag when nothing is carried. It could drop the right slot only when the left one is filled. It could leave the synched snapshot behind so the renderer keeps drawing a cat that is back on the ground. It could also act on every player in the level instead of the one who pressed the key. Every one of these would pass the present tests.

I want the new cases to rest only on what the file already exercises. The mod's own API as the tests see it is press, render, the holder and storage accessors, the overlay message and the visual test helpers. I avoid the right-side snapshot getters because no test calls them yet, and I check the right slot through the storage interface, which the file already reads. I also stay away from sounds after a drop. Dropped cats are ordinary entities again, and whether they meow by themselves in this level is not something the file shows, so any claim there would be a guess.

Two small helpers make this readable. The first is nearbyCats(), which returns level.getEntitiesOfClass(Cat.class, player.getBoundingBox().inflate(2.0D)). That is the query the drop test already uses for the collar check, and I switch that line over to it. One subtlety matters here. Cats made by cat() stand at x 2, which falls inside a box around a player at the origin inflated by two blocks. So nearbyCats() also counts cats that were never picked up. Every count I assert is chosen so that only dropped cats, or deliberately aimed cats, are in range at that moment.

The second helper is switchToNewPlayer(). It wraps the three lines pickupFillsLeftThenRightAndNamesTheCats uses to add a fresh ServerPlayer to the level and make it the client player. I need that sequence again for the multi-player drop case, so sharing it keeps both tests honest about the same setup. The constructor comment still holds, because a press still acts for the client player unless a test switches.

For the refusal test, I extend the ending where a third cat C is refused because both shoulders are taken. I first pin down that both stored tags are non-empty at that point, which the test implies but never states. Then I press drop and press pickup on C again. C must now be removed, and the overlay must read "Press G to drop C", since C is the only cat carried. This ties the refusal to the full shoulders rather than to something about C itself.

For rendering, carriedCatsAreDrawnOnTheirShoulders ends with a sneaking player carrying an adult on the left and a baby on the right. I add a drop followed by level.tick(), so the per-tick mirroring runs over the now-empty stored tags. Then render() must return an empty list, both while sneaking and after setShiftKeyDown(false). The test already starts with render().isEmpty() for a player with no cats, so the same condition after a drop is the natural counterpart. The tick is there because the snapshot test shows the mirror runs on level ticks, and I do not want the assertion to depend on whether drop clears the snapshot directly.

The first new test is about the drop key and the hit result. It aims at a freshly made, tamed, adult Felix and presses 71. Felix must still be in the world, hasLeftCat must be false and both stored tags must be empty. Pressing 66 on the same cat must then remove it and show "Press G to drop Felix". The pickup part guards against a false pass. If drop had quietly broken Felix, say by making it sit, the earlier assertions alone would not notice.

The second new test presses drop with empty shoulders and aims at nothing. After a level tick, there must be no cats near the player, both stored tags must be empty, hasLeftCat must be false and render() must be empty. Today this path never runs in any test. A handler that builds an entity from an empty CompoundTag, or throws on it, would go unnoticed.

The third new test covers one cat and reuse of the freed shoulder. Take Felix as the input. Picking Felix up fills the left shoulder, and dropping puts Felix back. describeNearbyCats(player) must then give exactly "Felix/tame=true/owned=true/baby=false", with no second entry from the empty right slot. The stored left tag must be empty and hasLeftCat false after the tick. Next, a baby named Tom is made and picked up. Under the present file nothing says where Tom would go. Under the new lines Tom must land on the left, with isLeftBaby true, getLeftName "Tom" and the overlay "Press G to drop Tom". A stale name would show up there as "Felix and Tom".

The fourth new test keeps drops per player. The first player picks up Felix. A second player is switched in and picks up Bob, a baby created while that player is the client player, so Bob is tamed by them. The second player then presses drop. That player's stored left tag must be empty, the first player's must not be, and describeNearbyCats(other) must give "Bob/tame=true/owned=true/baby=true". After switching back, the first player's drop must empty their own left tag and leave exactly two cats nearby. I count rather than describe at the end, because ownership differs between the two cats and the order of the entity query is not something I want to rely on.

Finally, the full-shoulders drop test gets two sharper checks. Right after the drop it asserts nearbyCats().size() is 2 before checking collars. Without that, the forEach over collars would pass vacuously if no cats came back. After the describeNearbyCats assertion, it presses drop a second time. The count must still be 2 and the description unchanged, which rules out re-spawning from tags that were not really cleared. A level tick must leave hasLeftCat false. All of this happens before the aura step, so the creeper and phantom count there is untouched.

Nothing in the mod changes. Every existing assertion stays as it is, and only one query line is rewritten to call the helper with identical arguments. The pickup key stays 66 and drop stays 71, as the registration test pins them.

@@ -67,6 +67,21 @@
         Minecraft.getInstance().tick();
     }
 
+    private List<Cat> nearbyCats() {
+        // The cats within two blocks of the player. Cats made by cat() at x 2 are in range as well,
+        // so counts only hold when no such cat is waiting to be picked up.
+        return level.getEntitiesOfClass(Cat.class, player.getBoundingBox().inflate(2.0D));
+    }
+
+    private ServerPlayer switchToNewPlayer() {
+        // A second player in the same level becomes the client player, so later presses and newly
+        // made cats act for it.
+        ServerPlayer other = new ServerPlayer(level);
+        level.addFreshEntity(other);
+        Minecraft.getInstance().player = other;
+        return other;
+    }
+
     @Test
     void startRegistersPayloadsKeysTickAndLayer() {
         assertTrue(ClientPlayNetworking.canSend(DropShoulderAnimalsPayload.TYPE) && ClientPlayNetworking.canSend(PickupShoulderCatPayload.TYPE));
@@ -91,9 +106,7 @@
         assertEquals("Press G to drop Felix and Bob", player.overlayMessage.getString());
 
         // A fresh player carrying two unnamed cats sees the generic wording instead of names.
-        ServerPlayer other = new ServerPlayer(level);
-        level.addFreshEntity(other);
-        Minecraft.getInstance().player = other;
+        ServerPlayer other = switchToNewPlayer();
         press(66, cat(null, false));
         press(66, cat(null, false));
         assertEquals("Press G to drop The Cats", other.overlayMessage.getString());
@@ -129,6 +142,12 @@
         // With both shoulders taken, a third cat stays in the world.
         press(66, third);
         assertFalse(third.isRemoved());
+        assertFalse(storage.shouldercats$getStoredLeftCat().isEmpty() || storage.shouldercats$getStoredRightCat().isEmpty());
+        // Dropping frees both shoulders, so the refused cat can then be taken on its own.
+        press(71, null);
+        press(66, third);
+        assertTrue(third.isRemoved());
+        assertEquals("Press G to drop C", player.overlayMessage.getString());
     }
 
     private List<SubmitNodeCollector.Submit> render() {
@@ -160,6 +179,14 @@
         // baby model, mirrored to x -0.41 at y -1.08.
         assertInstanceOf(BabyCatModel.class, submits.get(2).model());
         assertEquals(new Vector3f(-0.41F, -1.08F, 0.18F), submits.get(2).pose().getTranslation(new Vector3f()));
+
+        // Once both cats are dropped and the snapshot is mirrored, nothing is drawn, sneaking or
+        // not.
+        press(71, null);
+        level.tick();
+        assertTrue(render().isEmpty());
+        player.setShiftKeyDown(false);
+        assertTrue(render().isEmpty());
     }
 
     @Test
@@ -206,6 +233,66 @@
     }
 
     @Test
+    void dropKeyLeavesTheAimedCatInTheWorld() {
+        Cat felix = cat("Felix", false);
+        // Pressing drop while aiming at a cat that could be picked up must not take it.
+        press(71, felix);
+        assertFalse(felix.isRemoved());
+        assertFalse(holder.shouldercats$hasLeftCat());
+        assertTrue(storage.shouldercats$getStoredLeftCat().isEmpty() && storage.shouldercats$getStoredRightCat().isEmpty());
+        // The same cat can still be picked up with the pickup key afterwards.
+        press(66, felix);
+        assertTrue(felix.isRemoved());
+        assertEquals("Press G to drop Felix", player.overlayMessage.getString());
+    }
+
+    @Test
+    void dropWithEmptyShouldersSpawnsNothing() {
+        press(71, null);
+        level.tick();
+        // No cat is made from the empty slots, and there is still nothing to draw.
+        assertTrue(nearbyCats().isEmpty());
+        assertTrue(storage.shouldercats$getStoredLeftCat().isEmpty() && storage.shouldercats$getStoredRightCat().isEmpty());
+        assertFalse(holder.shouldercats$hasLeftCat());
+        assertTrue(render().isEmpty());
+    }
+
+    @Test
+    void droppingASingleCatFreesItsShoulderForTheNextPickup() {
+        press(66, cat("Felix", false));
+        press(71, null);
+        level.tick();
+        // Only Felix comes back, with the name and age it had, and the left snapshot is cleared.
+        assertEquals("Felix/tame=true/owned=true/baby=false", ShoulderCatsVisualTestServer.describeNearbyCats(player));
+        assertTrue(storage.shouldercats$getStoredLeftCat().isEmpty());
+        assertFalse(holder.shouldercats$hasLeftCat());
+        // The freed left shoulder takes the next cat, and the message names only that cat.
+        press(66, cat("Tom", true));
+        level.tick();
+        assertTrue(holder.shouldercats$hasLeftCat());
+        assertEquals(List.of(true, "Tom"), List.of(holder.shouldercats$isLeftBaby(), holder.shouldercats$getLeftName()));
+        assertEquals("Press G to drop Tom", player.overlayMessage.getString());
+    }
+
+    @Test
+    void dropOnlyEmptiesThePressingPlayersShoulders() {
+        press(66, cat("Felix", false));
+        ServerPlayer other = switchToNewPlayer();
+        ShoulderCatStorageAccess otherStorage = (ShoulderCatStorageAccess) other;
+        press(66, cat("Bob", true));
+        // The second player's drop puts back Bob alone and leaves Felix on the first player.
+        press(71, null);
+        assertTrue(otherStorage.shouldercats$getStoredLeftCat().isEmpty());
+        assertFalse(storage.shouldercats$getStoredLeftCat().isEmpty());
+        assertEquals("Bob/tame=true/owned=true/baby=true", ShoulderCatsVisualTestServer.describeNearbyCats(other));
+        // Back as the first player, drop now puts Felix down next to Bob.
+        Minecraft.getInstance().player = player;
+        press(71, null);
+        assertTrue(storage.shouldercats$getStoredLeftCat().isEmpty());
+        assertEquals(2, nearbyCats().size());
+    }
+
+    @Test
     void dropPutsTheCatsBackAsTheVisualTestHelpersCheckThem() {
         String ids = ShoulderCatsVisualTestServer.spawnTestCats(player);
         assertTrue(ids.matches("Felix=\\d+,Bob=\\d+"));
@@ -222,7 +309,14 @@
         press(71, null);
         assertTrue(storage.shouldercats$getStoredLeftCat().isEmpty() && storage.shouldercats$getStoredRightCat().isEmpty());
         assertTrue(ShoulderCatsVisualTestServer.validateDroppedCats(player));
-        level.getEntitiesOfClass(Cat.class, player.getBoundingBox().inflate(2.0D)).forEach(cat -> assertEquals(DyeColor.RED, cat.getCollarColor()));
+        assertEquals(2, nearbyCats().size());
+        nearbyCats().forEach(cat -> assertEquals(DyeColor.RED, cat.getCollarColor()));
+        assertEquals("Felix/tame=true/owned=true/baby=false;Bob/tame=true/owned=true/baby=true", ShoulderCatsVisualTestServer.describeNearbyCats(player));
+        // A second drop finds empty shoulders and adds no copies of the cats.
+        press(71, null);
+        level.tick();
+        assertEquals(2, nearbyCats().size());
+        assertFalse(holder.shouldercats$hasLeftCat());
         assertEquals("Felix/tame=true/owned=true/baby=false;Bob/tame=true/owned=true/baby=true", ShoulderCatsVisualTestServer.describeNearbyCats(player));
         // Starting the aura test adds a creeper and a phantom, two entities of those types in all.
         ShoulderCatsVisualTestServer.beginProtectionAuraTest(player);
